Contacts that come back from the remote search without a complete name often end up with a poor one or none. If only a first name is sent and the display name is missing, the contact has no name at all, and empty name parts produce a name that is just a space, even when a good display name was sent. Blank parts should count as missing. Keep first plus last when both are there, then use the server's display name, then whichever single part exists, then the first usable email address. With none of these, pass the server's display name through untouched.

The name is decided by one null test today. If both getFirstName and getLastName are non-null, they are joined with a space; otherwise getDisplayName is taken, whatever it holds. That leaves two gaps. The test asks about null only, so an empty string counts as a real name part. The other branch has nothing behind it, so a missing display name becomes a missing name even though the contact still carries something a person could recognise.

Take a contact with first name Ann, a null last name and a null display name. The present code goes to the else branch and sets null, throwing away the Ann it was given. Under the new order the pair is incomplete, the display name has no text, and the single part that exists wins, so the name is Ann. A contact with no name fields but an address of ann@example.com also gets null today, and gets that address as its name afterwards.

Now take empty strings for both parts and a display name of Ann Lee. Neither part is null, so the present code joins them and the name becomes a single space, hiding the good value next to it. Treating blank parts as absent lets the display name through, giving Ann Lee. The same rule changes first Ann with an empty last name: today that is Ann with a trailing space, while with a display name of Ann Smith it becomes Ann Smith, and without one it becomes plain Ann.

The order matters more than the number of fallbacks. First plus last stays in front, and the two are joined exactly as before, so a contact with a complete name keeps the name it has. The display name comes ahead of a single part because it is the server's own full label and is already the second choice today. I only reach for the email address after every name field has failed. Company name would be another candidate, but several people in one company would then look identical in a result list, whereas an address usually points at one person or mailbox. I leave phone numbers out for a similar reason, since one number may be a shared line.

I put the choice in its own private method instead of growing the if and else inside the contact loop. That spot is already deeply nested, and a run of early returns reads in the same order as the rule itself. The blank check is needed for four different values, so it gets a small helper that trims before testing, and a value of only spaces is treated like an empty one.

The email list needs some care. It can be null, and an entry in it could be null too if the response holds one. The remote data source passes a contact item type along with the response, so a search that is probably about phone numbers will now look at email entries purely for the name. Such a search must not start failing over a bad email entry, so the loop skips null entries as well as blank addresses. The address is trimmed when it becomes the name, while the single name parts are used as sent.

When nothing usable exists, the method returns the server's display name as it stands, which can be null or empty. Two empty parts with a null display name therefore change from a space to null. Null is already a possible name today, so callers should cope, though that is worth checking where names are sorted or drawn. The photo file name is built from the display name too: it still turns null into the text null, but fewer contacts now get there. That helps, because two nameless contacts with photos of equal decoded size currently share one file name. The comment there should say that null is what remains after the fallbacks.

Tests should pin each step of the order through parseContacts: both parts present, blank parts beside a display name, a lone first name, a lone last name, an address only, and nothing at all. One more case should put a null entry and a blank address before a good one and expect the good address. I would also keep a case where a complete first and last name sits beside a different display name, to prove that the joined name still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact-search JSON response into the app's domain Contact objects. parseContacts hands
  * the text to parse, which checks that it is a JSON object and lets Gson map it onto
- * ContactResultList. It then walks each result group and each contact in it, copying id, name,
- * source, type and the group's total count. An inline base64 photo is decoded to a bitmap and
+ * ContactResultList. It then walks each result group and each contact in it, copying id, source,
+ * type and the group's total count, and choosing a display name from the name fields or, failing
+ * those, an email address. An inline base64 photo is decoded to a bitmap and
  * passed to ImageUtils, and the result becomes the photo URI; any other photo URL is kept as a
  * thumbnail URI. Phones, emails and organization come from the three private builders, chosen by
  * contactType, and one shared instance is handed out by getInstance.
@@ -88,14 +89,7 @@
                                 new com.norlerel.ucc.contacts.domain.model.Contact();
 
                         contact.setId(resultContact.getCid());
-                        // The full name is built only when both parts are present. First Ann and
-                        // last Lee give "Ann Lee", but first Ann with no last name falls back to
-                        // the server's display name.
-                        if (resultContact.getFirstName() != null && resultContact.getLastName() != null) {
-                            contact.setDisplayName(resultContact.getFirstName() + " " + resultContact.getLastName());
-                        } else {
-                            contact.setDisplayName(resultContact.getDisplayName());
-                        }
+                        contact.setDisplayName(resolveDisplayName(resultContact));
                         contact.setDataSource(BaseDataSource.DataSource.REMOTE);
                         contact.setSource(resultContact.getSrc());
                         contact.setType(resultContact.getType());
@@ -115,8 +109,9 @@
                                     byte[] data = Base64.decode(strings[1], Base64.DEFAULT);
                                     Bitmap contactImage = BitmapFactory.decodeByteArray(data, 0, data.length);
                                     // Slashes and backslashes in the name become underscores
-                                    // before the name is used in a file name, and a null name
-                                    // becomes the text null. Name A/B with 1200 decoded bytes
+                                    // before the name is used in a file name, and a name that is
+                                    // still null after the fallbacks becomes the text null.
+                                    // Name A/B with 1200 decoded bytes
                                     // gives A_B_1200_temp_image.png.
                                     String namePart = String.valueOf(contact.getDisplayName()).replaceAll("[/\\\\]", "_");
                                     String fileName = namePart + "_" + data.length + "_temp_image.png";
@@ -152,6 +147,38 @@
     }
 
     /**
+     * Chooses the name to show for the contact. Blank values count as missing. First Ann and last
+     * Lee give "Ann Lee"; otherwise the server's display name is used, then the one name part that
+     * is present, then the first usable email address. With none of these the server's display
+     * name is returned as it stands, which may be null.
+     */
+    private String resolveDisplayName(com.norlerel.ucc.backgroundtasks.parser.model.Contact resultContact) {
+        boolean hasFirstName = hasText(resultContact.getFirstName());
+        boolean hasLastName = hasText(resultContact.getLastName());
+        if (hasFirstName && hasLastName) {
+            return resultContact.getFirstName() + " " + resultContact.getLastName();
+        }
+        if (hasText(resultContact.getDisplayName())) {
+            return resultContact.getDisplayName();
+        }
+        if (hasFirstName || hasLastName) {
+            return hasFirstName ? resultContact.getFirstName() : resultContact.getLastName();
+        }
+        if (resultContact.getEmailList() != null) {
+            for (com.norlerel.ucc.backgroundtasks.parser.model.Contact.Email email : resultContact.getEmailList()) {
+                if (email != null && hasText(email.getAddress())) {
+                    return email.getAddress().trim();
+                }
+            }
+        }
+        return resultContact.getDisplayName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * For building the Phone details of the contact
      */
     private List<Contact.Phone> setPhoneInfo(com.norlerel.ucc.backgroundtasks.parser.model.Contact resultContact) {
